The rule that decides whether a global parameter counts as dynamic or static is spelled out separately in the overall usage count and in the per-work reference count, each in its own form. If the two drift apart, the figures stop being comparable. We want that rule stated once and followed by both counts, with every reported number and key staying as it is today.

Two places sort global parameters into dynamicNum and staticNum. getGlobalParaUsage filters the beans whose type equals "DYNAMIC", counts them, narrows the long to an int, and then gets the static figure by subtracting that entry, read back out of the map, from the list size. getGlobalParamUseNum tests the same type inside its match loop and has two compute calls that differ only in the key. So the rule "DYNAMIC is dynamic, everything else is static" exists once as a subtraction and once as an else branch, and anyone adjusting it has to notice that both forms mean the same thing.

What the two methods really share is the step from a bean to the key it counts under, so that is what I want to pull out: a small private helper, getParamNumKey, that takes the bean and returns one of the two key names. Both methods then add one under that key with Map.merge. I considered sharing only a boolean "is dynamic" check, but that would leave the subtraction and the twin branches standing, and those are the awkward part. A single counting method for both does not fit either, because one counts beans and the other counts matches in the node text.

The one real trap is absent keys. Today getGlobalParaUsage always returns both keys, even when a count is zero, whereas the reference count creates a key only on its first match. Merging into an empty map would quietly drop zero entries from the usage result, so I seed both keys with 0 there and leave the reference count unseeded. A null type still has to land in static; keeping the constant on the left of equals takes care of that. The helper now runs once per bean before the match loop instead of once per match, which should make no difference, since getParamType is probably a plain getter.

Take five beans, two of them of type DYNAMIC. The present lines give dynamicNum 2 and staticNum 5 - 2 = 3; the new ones start at 0 and 0 and step up to the same 2 and 3. With no beans at all, both versions give 0 and 0. For references, a static parameter named a whose ${a} appears twice gives staticNum 2 and no dynamicNum key before and after, and a work with no references still gives an empty map.

Tests should pin down exactly those points: both keys present with zeros for an empty parameter list, a null type counted as static in both methods, and no key for a kind that is never referenced. The public signature does not move, and the service interface creates this class through its no-argument constructor, which is unaffected. The type comparison ends up only in the helper; the key names still appear as literals in the seeding too, which I accept because that is where the guarantee of both keys is made.

@@ -243,12 +243,14 @@
 
     @Override
     public Map<String, Integer> getGlobalParaUsage() {
-        // Static count is the total minus the DYNAMIC count, so any other type, including null,
-        // counts as static; for example, 5 beans with 2 DYNAMIC give dynamicNum 2 and staticNum 3.
-        List<GlobalParamBean> beans = DPServiceFactory.getService(GlobalParamService.class).getAll();
+        // Both keys start at 0 so that they are always present; for example, 5 beans with 2 DYNAMIC
+        // give dynamicNum 2 and staticNum 3.
         Map<String, Integer> usage = new HashMap<>();
-        usage.put("dynamicNum", (int) beans.stream().filter(bean -> "DYNAMIC".equals(bean.getParamType())).count());
-        usage.put("staticNum", beans.size() - usage.get("dynamicNum"));
+        usage.put("dynamicNum", 0);
+        usage.put("staticNum", 0);
+        for (GlobalParamBean bean : DPServiceFactory.getService(GlobalParamService.class).getAll()) {
+            usage.merge(getParamNumKey(bean), 1, Integer::sum);
+        }
         return usage;
     }
 
@@ -312,17 +314,22 @@
             // ${a} appears twice in the node JSON, staticNum gains 2.
             String paramReg = String.format("\\$\\{%s}", Pattern.quote(bean.getName()));
             Matcher matcher = Pattern.compile(paramReg).matcher(nodeString);
+            String numKey = getParamNumKey(bean);
             while (matcher.find()) {
-                if ("DYNAMIC".equals(bean.getParamType())) {
-                    // A key appears only after its first match, so a work that uses no global
-                    // parameters yields an empty map rather than zeros.
-                    useNum.compute("dynamicNum", (k, v) -> v == null ? 1 : v + 1);
-                } else {
-                    useNum.compute("staticNum", (k, v) -> v == null ? 1 : v + 1);
-                }
+                // A key appears only after its first match, so a work that uses no global
+                // parameters yields an empty map rather than zeros.
+                useNum.merge(numKey, 1, Integer::sum);
             }
         });
         return useNum;
+    }
+
+    /**
+     * Picks the count key a global parameter belongs to: dynamicNum for type DYNAMIC, staticNum
+     * for any other type, including null.
+     */
+    private String getParamNumKey(GlobalParamBean bean) {
+        return "DYNAMIC".equals(bean.getParamType()) ? "dynamicNum" : "staticNum";
     }
 
     /**
